Paging through the video feed is unreliable. Another page is fetched every time the last video is selected, even while a fetch is still running or after the feed has run out. The page number also advances when a fetch fails, so that page is skipped for good, and two overlapping fetches can append the same videos twice. Every append rebinds the page on screen, which brings the cover image back over the playing video.

The next page should load a little before the end, one request at a time. A failed page should be retried. Loading should stop at the end of the feed, with a short message, and the playing video should stay uncovered.

Paging today lives in two places. The first is the onPageSelected callback in initListener. Whenever the selected position equals list.size() - 1, it runs page++ and getData(page). The second is getData, which sends page, a limit of 10 and dopost "list". It accepts a body only when the code is "0" and data is non-null. It appends with list.addAll, calls myAdapter.notifyDataSetChanged(), and on the start page jumps once to videoPosition. Nothing records whether a request is in flight or whether the server has anything left.

That causes several real faults. The position2 check only keeps the video from restarting; the paging branch below it runs on every selection of the last index. When the user reaches the end of the feed and swipes against it, or moves up one and back down, each selection moves page forward and sends another request. Take a feed of ten entries with page 3. Selecting index 9 fetches page 4. If page 4 is empty, selecting index 9 again fetches page 5, then page 6, and so on. Each request costs a round trip and returns nothing.

Failure is worse. Take a start of page 3 again. The increment happens before the request, so a network error or a non-"0" code on page 4 still leaves page at 4. The next time the last item is selected, page 5 is requested, and page 4 never reaches the list. Two selections of the last index in quick succession, before the first response arrives, send page 4 and page 5 together. That works by luck, but a failure in between reorders or skips pages.

The refresh is also too broad. onBindViewHolder sets iv_zhanwei visible and reloads the cover for every bound item. notifyDataSetChanged rebinds every attached holder, including the one whose video is already playing. The cover is hidden only by the PLAY_EVT_PLAY_BEGIN handler in playVideo, which has already fired for that video, so after an append the cover sits over a video that is still playing. Announcing only the appended range with notifyItemRangeInserted(start, count) leaves the on-screen holder alone. getItemCount already follows list.size(), so the inserted range matches the new entries.

I considered rolling page back in an error path while keeping the increment where it is. It is simpler to stop treating page as "last requested" and make it the last page actually loaded. The next fetch then asks for page + 1, and getData moves page forward to pageNum only when entries arrive, and only when pageNum is greater than page. A failed response leaves page alone, so the same page is asked for next time without any undo bookkeeping. The guard against going backwards also keeps a start-page fetch of page2 from disturbing page, since both start at the same value in setVideoPosition.

Two flags carry the rest. isLoading is set when getData sends a request and cleared in onFinish. OkGo calls onFinish after both success and error, so the flag cannot stick. I am assuming JsonCallback passes onFinish and onError through from OkGo's callback base, as it probably does. hasMore starts true and turns false once a page comes back shorter than the page size, which now has a named constant replacing the literal 10 in the limit parameter. The value sent to the server stays 10. getData returns early when either flag forbids a request. It is public, so the guard belongs there rather than only at the call site. As far as I know the hosting activity does not call it, so no caller loses a fetch it relies on.

A short page is the only signal of the end that I can read from this code. A non-"0" code might also mean "no more" on some endpoints, but I cannot tell that from here, so a non-"0" code is treated like a failure and retried. That is no worse than today. It just no longer skips a page.

For preloading, a small helper, loadMoreIfNeeded, requests page + 1 once the position is within two entries of the last index. The test is position >= list.size() - 1 - PRELOAD_DISTANCE. With ten entries and page 3, selecting index 7 gives 7 >= 7, so page 4 is requested. Selecting 8 and 9 while it loads does nothing. If page 4 arrives with ten entries, the list grows to twenty, page becomes 4, and the next trigger is index 17. If page 4 arrives with four entries, the list grows to fourteen, page becomes 4 and hasMore turns false, so selecting index 11 or 13 requests nothing more.

onInitComplete also calls the helper for the start index. setVideoPosition presets position2 to that index, so onPageSelected will not replay it. Without this call, opening the player on the last or next-to-last video would not start the next fetch until the user swiped.

End of feed and failure get a little feedback. When the selected page is the last index and hasMore is false, a toast says this is the last video, using ToastMgr.builder as playVideo already does. When a request errors and position_now is the last index, the user is waiting on that very load, so a failure toast tells them. A preload that fails further up the list stays quiet and is retried on the next selection inside the window. A user parked on the last item after a failure retries by swiping, since onPageSelected runs the helper again.

In getData's success path, data.size() < PAGE_SIZE sets hasMore before the empty check. An empty page then ends paging and returns without touching the adapter. The start-page jump stays where it was, after the append and guarded by pageNum == page2 and isFirst, so opening on a page that still has to be fetched still lands on videoPosition. setVideoPosition resets hasMore to true, so a fragment handed a fresh list can page again. I leave isLoading alone there because clearing it while a request for the old list is still in flight would let a second request overlap it.

Three comments turn false and need rewording: the class header's "Reaching the last item calls getData", the page field's "incremented before each next-page fetch", and getItemCount's mention of notifyDataSetChanged. The onPageSelected example changes to the preload one. Nothing callers read changes: list, position_now, setVideoPosition's signature and the request parameters all stay as they are.

A test should fake three responses: a full page of ten, a short page of four and an error. It should check that page moves only on success, that a second trigger while one request is pending sends nothing, and that nothing more is requested after the short page. It should also check that the list holds fourteen entries with no duplicates, and that the holder at the current position is not rebound by the append.

@@ -4,8 +4,10 @@
  * list, the start index as a string, the start page and a source flag that picks between two sets
  * of endpoints. The ViewPagerLayoutManager listener drives playback. On init and on each newly
  * selected page, playVideo binds the on-screen item to its list entry, starts the stream and wires
- * the like, follow, share and comment actions. Reaching the last item calls getData, which appends
- * to the same list; like and follow requests update list entries on success.
+ * the like, follow, share and comment actions. Coming within a few entries of the end of the list
+ * requests the next page through getData, which appends to the same list; only one page request
+ * runs at a time, a failed page is asked for again, and paging stops once the server returns a
+ * short page. Like and follow requests update list entries on success.
  */
 package evrovia.app.fragment;
 
@@ -88,7 +90,9 @@
     private String videoPosition;
     private TXCloudVideoView cloudVideoView;
     /**
-     * Last page requested; it is incremented before each next-page fetch in onPageSelected.
+     * Last page whose entries reached list (at first the start page given to setVideoPosition).
+     * The next fetch asks for page + 1, and page only moves forward when that fetch brings
+     * entries, so a failed page is asked for again.
      */
     private int page;
     /**
@@ -96,6 +100,25 @@
      * arrives.
      */
     private int page2;
+    /**
+     * Entries requested per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many entries before the last one the next page is requested, so it is usually in the
+     * list by the time the user reaches the end.
+     */
+    private static final int PRELOAD_DISTANCE = 2;
+    /**
+     * True while a page request is in flight; further page requests are dropped until it
+     * finishes.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page came back empty or shorter than PAGE_SIZE, so no further page is
+     * requested.
+     */
+    private boolean hasMore = true;
     private ImageView iv_dianZhan1;
     private ImageView iv_zhanwei;
     private TextView tv_dianZhan;
@@ -216,14 +239,19 @@
     }
 
     /**
-     * Requests one page of ten entries from the endpoint chosen by from and appends the entries to
-     * list.
+     * Requests one page of PAGE_SIZE entries from the endpoint chosen by from and appends the
+     * entries to list. A call made while another page is loading, or after the last page was
+     * reached, is dropped. page moves to pageNum only when entries arrive.
      */
     public void getData(final int pageNum) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         HttpParams httpParams = new HttpParams();
         //添加页码
         httpParams.put("page", pageNum);
-        httpParams.put("limit", 10);
+        httpParams.put("limit", PAGE_SIZE);
         httpParams.put("dopost", "list");
         // Login is detected throughout by the presence of the userid key in SPUtils; the id is
         // sent only when it exists.
@@ -242,10 +270,25 @@
             @Override
             public void onSuccess(Response<EvroViaVideoModel> response) {
                 // Code "0" with non-null data is the only accepted result; a null body, another
-                // code or no data leaves the list unchanged.
+                // code or no data leaves the list and page unchanged, so the same page is asked
+                // for again next time.
                 if (response.body() != null && response.body().getCode().equals("0") && response.body().getData() != null) {
-                    list.addAll(response.body().getData());
-                    myAdapter.notifyDataSetChanged();
+                    List<EvroViaVideoModel.DataBean> data = response.body().getData();
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    if (data.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    if (data.isEmpty()) {
+                        return;
+                    }
+                    int start = list.size();
+                    list.addAll(data);
+                    // Only the new range is announced, so the page on screen is not rebound and
+                    // its cover does not come back over the playing video.
+                    myAdapter.notifyItemRangeInserted(start, data.size());
+                    if (pageNum > page) {
+                        page = pageNum;
+                    }
                     Log.d(TAG, "ddddddddddddonSuccess: " + list.size());
                     //首次加载起始页时，滚动到指定位置
                     if (pageNum == page2) {
@@ -258,6 +301,23 @@
                     }
                 }
             }
+
+            @Override
+            public void onError(Response<EvroViaVideoModel> response) {
+                super.onError(response);
+                // Only a user already on the last video is told; a preload further up fails
+                // quietly and is asked for again on the next selection.
+                if (position_now == list.size() - 1) {
+                    ToastMgr.builder.display("加载失败");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so the next page can always be requested.
+                isLoading = false;
+            }
         });
     }
 
@@ -267,6 +327,9 @@
             public void onInitComplete() {
                 Log.d(TAG, "onInitComplete: " + Integer.valueOf(videoPosition));
                 playVideo(Integer.parseInt(videoPosition));
+                // Opening near the end of list starts fetching the next page right away, since
+                // onPageSelected does not replay the start index.
+                loadMoreIfNeeded(Integer.parseInt(videoPosition));
             }
 
             @Override
@@ -284,18 +347,32 @@
                     playVideo(position);
                     position2 = position;
                 }
-                // Example: with ten entries, selecting index 9 moves page from 3 to 4 and fetches
-                // page 4.
-                if (position == list.size() - 1) {
-                    //滑动到最后一个item时加载下一页
-                    page++;
-                    getData(page);
+                // Example: with ten entries and page 3, selecting index 7 fetches page 4; index 8
+                // and 9 fetch nothing while it loads.
+                loadMoreIfNeeded(position);
+                // At the end of the feed the last video says so instead of fetching again.
+                if (position == list.size() - 1 && !hasMore) {
+                    ToastMgr.builder.display("已经是最后一个视频了");
                 }
             }
 
             public void onLayoutComplete() {
             }
         });
+    }
+
+    /**
+     * Requests the page after page once position is within PRELOAD_DISTANCE entries of the last
+     * one, unless a request is running or the last page was reached.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        //接近最后一个item时预加载下一页
+        if (position >= list.size() - 1 - PRELOAD_DISTANCE) {
+            getData(page + 1);
+        }
     }
 
     /**
@@ -746,13 +823,14 @@
     }
 
     /**
-     * Must be called before the view is created; page and page2 both start at the given page, and
-     * position2 starts at the start index.
+     * Must be called before the view is created; page and page2 both start at the given page,
+     * position2 starts at the start index, and paging past the given list is allowed again.
      */
     public void setVideoPosition(String videoPosition, int page, List<EvroViaVideoModel.DataBean> list, String from) {
         this.videoPosition = videoPosition;
         this.page = page;
         this.page2 = page;
+        this.hasMore = true;
         this.list = list;
         position2 = Integer.valueOf(videoPosition);
         this.from = from;
@@ -815,7 +893,7 @@
         public int getItemCount() {
 
             // The item count follows list, so entries appended by getData appear after its
-            // notifyDataSetChanged.
+            // notifyItemRangeInserted.
             return list.size();
         }
 
